Observers of the notification store hear about a new notifications response, but nothing tells them when the set of dismissed notification ids changes. A screen that shows something derived from both, such as an unread badge, stays out of date after a dismissal until something else refreshes it.

Let an observer ask to be told about dismissal changes as well, and stop asking later. It should be called once the new ids are saved, and only if they differ from those saved before. Observers that have not asked must keep getting exactly the calls they get today.

The store keeps two pieces of state, the latest response and the dismissed ids, and only the first can be observed. The header comment says so: the response delegate gets a notifier that calls onNotificationsChanged on each registered observer, while the dismissed-ids delegate gets null in that position. The construction of dismissedIdsDelegate matches that, passing null to bindWithDefaults. The setter for the ids then does one thing, which is to hand the list to the delegate. Whoever dismisses a notification knows about it, and nobody else does.

That matters because the two pieces of state are probably read together. The bottom navigation controller registers as an observer and reads the response, most likely to decide on some indicator, and the notifications presenter is the one that writes dismissed ids. When the presenter adds an id, the controller has no signal to recompute anything. It could poll, or the presenter could call it directly, but the store is the one object both already share and it already owns a list of observers.

The shortest route would be to call the existing listeners from the ids setter. I don't want that. Both the nearby screen and the bottom navigation controller call addListener today, and they would suddenly receive onNotificationsChanged for an event they never signed up for. Whatever they do in that callback, perhaps a reload, would then run on every dismissal. So the new signal has to be opt-in, and addListener has to keep its present meaning.

For the opt-in I prefer a second list with its own pair of methods, addDismissalListener and removeDismissalListener, over a flag passed to addListener. With a flag, removeListener would have to work out which registration it is undoing. The constructor comment says an observer added twice is notified twice, so one observer could be registered once with the flag and once without, and a single remove would be ambiguous. Two independent lists avoid the question: each add is matched by a remove on the same list, and removeListener stays as it is. An observer interested in both kinds of change makes two calls. I reuse NotificationsObserver so that existing implementers can pass themselves; the callback has no argument, so they reread the store anyway.

Next is where to fire. I could pass a notifier to the dismissed-ids delegate instead of null, but when the delegate invokes it, and whether it does so for an identical value, is decided inside the delegate code and would have to be checked. Calling the observers from setDismissedNotificationIds, straight after setValue, makes the order plain: the value is handed over first, then observers run. An observer that calls getDismissedNotificationIds in its callback should therefore get the new list, provided the delegate makes a write readable at once, which is probably so for a preference-backed one. The null argument stays, and the header comment only needs to explain who does the notifying.

I also want to stay quiet when nothing changed. The setter reads the current ids before writing and compares them with the new list using Objects.equals. Take a store holding "a" and a caller that sets "a", "b". At present the list is stored and no observer is called. With the new code it is stored in the same way, the comparison finds a difference, and each dismissal observer is called once. If the caller sets "a", "b" again, the write still happens as it does now, but the lists are equal and no one is called.

The comparison is list equality, so order and duplicates count. Going from "a", "b" to "b", "a" does notify, although the same notifications are dismissed. Comparing as sets would suppress that, but the store exposes a list and hands it back in order, so a reordered list really is a different stored value. A spurious refresh is cheap, a missed one isn't. Objects.equals also keeps the check itself from failing if either side is null. A fresh store needs no special case: the default is an empty list, so setting an empty list on it notifies nobody.

An observer may well unregister from inside its callback, for instance when a screen closes because nothing is left to show. Iterating the live ArrayList while it shrinks can throw ConcurrentModificationException, so the new loop walks a copy. The cost is that an observer removed by another one during the same round still receives that one call; I state this in the comment on the helper. An observer that sets the ids again from its callback starts a nested round, which ends as soon as the value stops changing.

Threading follows the rule already written in the constructor: adding, removing and notifying belong on one thread. What is new is that setting the ids can now run observer code on the calling thread before the setter returns, so it falls under that rule too. The additional read before each write is a small price, since the presenter already reads the ids just before it sets them.

A test should register one observer through addListener and another through addDismissalListener. Setting new ids should call only the second, once, and the getter should return the new list inside that callback. Setting equal ids should call neither, and setting a response should not reach the observer registered only for dismissals. After removeDismissalListener a further change should be silent, and a second remove should return false. One more case is worth having: an observer that removes itself in its callback while a second one is registered, where both must be called and nothing may throw.

@@ -3,7 +3,10 @@
  * private SharedPreferences file. Both are exposed as getter/setter pairs backed by preference
  * delegates. The response delegate is given a notifier that, when invoked, calls
  * onNotificationsChanged on each registered NotificationsObserver. The dismissed-ids delegate gets
- * null in that position. Observers live in a plain list managed by addListener and removeListener.
+ * null in that position; setDismissedNotificationIds itself calls the observers registered through
+ * addDismissalListener, and only when the ids differ from the stored ones. The two kinds of
+ * registration live in separate plain lists, each with its own add and remove method, so an
+ * observer hears about dismissals only if it asked to.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +32,7 @@
 
     private final SharedPreferences preferences;
     private final List<NotificationsObserver> listeners;
+    private final List<NotificationsObserver> dismissalListeners;
     private final ReadWriteProperty notificationsResponseDelegate;
     private final ReadWriteProperty dismissedIdsDelegate;
 
@@ -64,10 +69,20 @@
         // ArrayList has no synchronisation, so adding, removing and notifying should happen on one
         // thread. add always succeeds, so an observer added twice is notified twice.
         this.listeners = new ArrayList<>();
+        // Kept apart from listeners, so that observers of the response are not called for
+        // dismissals. The same rules on threads and repeated adds apply.
+        this.dismissalListeners = new ArrayList<>();
     }
 
     public final boolean addListener(NotificationsObserver listener) {
         return this.listeners.add(listener);
+    }
+
+    // Registers an observer for changes of the dismissed ids only. An observer that also wants to
+    // hear about new responses has to be passed to addListener as well. Each registration is
+    // undone by its own remove method.
+    public final boolean addDismissalListener(NotificationsObserver listener) {
+        return this.dismissalListeners.add(listener);
     }
 
     public final List<String> getDismissedNotificationIds() {
@@ -84,8 +99,30 @@
         return this.listeners.remove(listener);
     }
 
+    // Undoes one addDismissalListener call and leaves any addListener registration in place.
+    // Returns false if the observer was not registered for dismissals.
+    public final boolean removeDismissalListener(NotificationsObserver listener) {
+        return this.dismissalListeners.remove(listener);
+    }
+
     public final void setDismissedNotificationIds(List<String> list) {
+        // Read before the write, so that storing the same ids again does not wake any observer.
+        // The comparison is by list equality, so a different order counts as a change.
+        List<String> previous = getDismissedNotificationIds();
         this.dismissedIdsDelegate.setValue(this, new DismissedIdsProperty(this), list);
+        if (!Objects.equals(previous, list)) {
+            notifyDismissalListeners();
+        }
+    }
+
+    // Runs on the thread that set the ids. It walks a copy, so an observer may unregister from
+    // inside its callback. An observer removed by another one during the same round is still
+    // called that one time.
+    private void notifyDismissalListeners() {
+        List<NotificationsObserver> snapshot = new ArrayList<>(this.dismissalListeners);
+        for (NotificationsObserver listener : snapshot) {
+            listener.onNotificationsChanged();
+        }
     }
 
     public final void setNotificationsResponse(GetNotificationsResponse getNotificationsResponse) {
